A pricing segment holds its seat count only as text, so every place that needs the number has to parse it. A value that is empty, null, padded with spaces or not a number makes a plain parse throw, or forces each caller to write its own checks. The segment should offer a seat count that is safe to use in arithmetic. The JSON that is sent and received must not change.

Today the segment stores NoOfSeats as a String and hands it back unchanged from getNoOfSeats. The field comment already points out the weak spot: "2" has to be parsed before any arithmetic, and an empty value makes Integer.parseInt throw. The activity that builds the segments copies the seat count straight from the flight info with setNoOfSeats. So whatever text the search response carried ends up here, with no normalising. Anyone who later needs the count as a number, for example to compare it with the passenger count, is left to call Integer.parseInt on raw text. A value like " 3 " or "" then throws a NumberFormatException at that point, far from where the value came in.

I want the conversion to live in the model, where the field is defined, rather than in every consumer. One option is to change the field to an int. That would alter how Gson reads and writes the "NoOfSeats" key and could break requests the server expects as strings, so the stored type stays a String. Another option is to clean the text in setNoOfSeats. But that would change what getNoOfSeats returns and what gets serialized, which existing callers may rely on. Instead I keep the field, its setter and its getter exactly as they are, and add a separate read-only accessor that returns an int. Gson serializes fields, not methods, so the new accessor adds no key to the JSON.

The accessor trims the text first, so surrounding whitespace no longer breaks the parse. A null or empty value gives 0. Text that is not a whole number gives 0 because the NumberFormatException is caught. A negative number is clamped to 0, since a segment cannot offer fewer than no seats. I chose 0 over a sentinel like -1 because a caller adding up or comparing seats can use 0 directly, and "unknown" and "none available" both mean nothing can be booked. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+2" and "02" both give 2.

Some examples. For "2", parsing the raw text gives 2 and the new accessor also gives 2. For " 3 ", Integer.parseInt throws today, while the accessor trims and returns 3. For "", parseInt throws today and the accessor returns 0. For "N/A", parseInt throws today and the accessor returns 0. For "-1", parseInt gives -1, which would let arithmetic go below zero, and the accessor gives 0. The field comment has to be updated because it now describes a safe route and no longer only a hazard.

A test should check the cases above: "2", " 3 ", "", null, "N/A" and "-1". It should also check that getNoOfSeats still returns the raw string unchanged, and that serializing a segment with Gson produces the same keys as before, with no entry for the new accessor.

@@ -58,8 +58,9 @@
     private String Duration;
 
     /**
-     * NoOfSeats is text, so "2" must be parsed before any arithmetic, and an empty value makes
-     * Integer.parseInt throw.
+     * NoOfSeats is kept as text because that is how it travels in the JSON. For arithmetic use
+     * getNoOfSeatsCount, which trims the value and yields 0 when it is missing, empty, not a whole
+     * number or negative, instead of letting Integer.parseInt throw.
      */
     private String NoOfSeats;
 
@@ -196,6 +197,27 @@
         return NoOfSeats;
     }
 
+    /**
+     * Returns the seat count as a number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value gives 0. Gson serializes fields only, so this adds no key to
+     * the JSON.
+     */
+    public int getNoOfSeatsCount() {
+        if (NoOfSeats == null) {
+            return 0;
+        }
+        String trimmed = NoOfSeats.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStopOver() {
         return StopOver;
     }
